When kicking a member fails and the server's message is empty or only whitespace, the failure toast still makes its detail line visible, with nothing readable in it. It should then show only the title, as for a missing message, so the toast doesn't look broken.

In the failure branch the toast title is always set to "踢除失败", and the detail line depends on `data.message?.let { ... }`. That safe call only separates null from non-null. An empty string is non-null, so the block runs, sets `binding.toastDetail.visibility` to `View.VISIBLE` and assigns a text with nothing in it. The comment above it says that the detail line appears only when the failure carries a message, but a blank message carries nothing that the user can read. A server that fills its message field with an empty string instead of omitting it would probably trigger this.

I want the condition to be whether the message has text. Adding `takeIf { it.isNotBlank() }` between the safe call and the `let` turns a blank message into null, so it follows the path that null already takes. I prefer `isNotBlank` to `isNotEmpty`, because a message of spaces or a newline would leave the same visible gap. I could also put a generic sentence in the detail line, but the title already says that the kick failed, and invented wording would add no information. Normalising blank messages where the failure is created would probably affect other screens too, so the check belongs here, where the visibility is decided.

With `message = ""`, the present lines make the detail line visible with empty text; under the new lines the block is skipped and only "踢除失败" is shown. With `message = "  "` the outcome changes in the same way. With `message = "no permission"`, both versions show the detail line with exactly that text, since `takeIf` returns the string untouched and I do no trimming. A null message still skips the block.

Both the file header and the comment beside the check describe the condition as the mere presence of a message, so both need to mention blank messages. A test should pin down four messages: null, empty, whitespace-only and ordinary text. Only the last may make `toastDetail` visible, and its text must arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends the request to kick a member from a story through the shared request helper, then reports
  * the outcome in a centered custom toast built from ToastView. On success it also closes the
  * invite dialog and calls its onKick callback. On failure the dialog stays open, and the toast
- * shows the server message when there is one.
+ * shows the server message when there is one with text in it. An empty or whitespace-only message
+ * is treated like a missing one.
  */
 package app.story.ui
 
@@ -54,8 +55,10 @@
                             val toastView = ToastView(SixPenApplication.instance!!).apply {
                                 binding.toastTitle.text = "踢除失败"
                                 // The detail line is made visible only when the failure carries a
-                                // message; with a null message the toast shows just the title.
-                                data.message?.let {
+                                // message with text in it. The server message may also be empty or
+                                // whitespace-only, which would leave a visible but blank line, so
+                                // in that case, as with null, the toast shows just the title.
+                                data.message?.takeIf { it.isNotBlank() }?.let {
                                     binding.toastDetail.visibility = View.VISIBLE
                                     binding.toastDetail.text = it
                                 }
